The checkpoint data screen can only be paged through in 20-row steps, newest first. To check what a particular runner recorded, someone has to step through page after page and scan for the bib or name. Add a search field to the action bar that narrows the list to checkpoints whose bib, or whose matched participant's name, contains the typed text. Paging and the "Page x/y" summary should then work over just the matching rows, and the summary should say which text it is matching. Clearing or closing the search shows everything again, and the search text should survive a screen rotation. With no search text, the screen must behave exactly as it does today.

Two queries drive the screen. Refresh runs a COUNT(*) over the checkpoint rows joined to locations and left-joined to participants. It sets dataTotal and pageTotal, resets lastPage to 1 and calls loadData. loadData clamps lastPage, computes an offset of (lastPage-1)*20 and runs the same joins with ORDER BY checkpoint.created DESC LIMIT offset,20. It then writes the paging summary into infoPaging. Neither query has a WHERE clause, so the only way to reach a given runner is to press Next until the row appears. With 47 rows that is three pages to scan by eye, and a race day easily produces far more.

A filter has to be applied in both queries. The comment in Refresh already states the rule: the joins there must match loadData so that dataTotal counts exactly the rows that paging walks through. If only loadData were filtered, pageTotal would still come from the unfiltered count. Last would jump to an empty page, and the summary would claim "of 47" while showing three rows. So I give the filter a single source, a helper that returns the WHERE text, and call it from both SQL strings. A second helper returns the bound arguments. The Refresh comment gets widened to cover the filter as well as the joins.

The condition is checkpoint.bib LIKE ? OR participants.name LIKE ?. Bib lives on the checkpoint row, so it is always there. Name comes from the left join and is null when no participant matches the bib. NULL LIKE anything is null, so that branch simply fails, and such a checkpoint can still be found by its bib. Both branches sit in parentheses so the clause stays correct if more conditions are ever added. SQLite's LIKE ignores case for ASCII, which suits typed names. If bib is stored as an integer, LIKE compares its text form, so a partial bib such as "12" still matches 112 or 1203.

The search text must reach SQLite as bound arguments, not be pasted into the string. The present code builds SQL by concatenating the numeric offset, which is harmless. A typed name with an apostrophe would break a concatenated query, though. The file already passes null as the second argument of myDB.rawQuery, so that parameter is probably the usual String[] of selection arguments. Passing an array instead of null should therefore be the same call with values. Without a filter I keep passing null, so the unfiltered path is byte-for-byte the current query apart from a trailing space.

LIKE gives "%" and "_" a special meaning. Typing "_" should not match every row, so the argument helper escapes backslash first, then "%" and "_", and wraps the result in "%…%". The clause declares ESCAPE '\' on each LIKE. For example, typing "5%" becomes the pattern "%5\%%", which matches only rows whose bib or name literally contains "5%". Unescaped, the same text would match anything containing a 5.

The field needs a home. The layout has no spare view for it, and I do not want to change the layout for this. The natural place is a SearchView in the action bar, which onCreate already configures with a title and up navigation. I build the menu item in code in onCreateOptionsMenu, using the platform search icon. It is shown always, collapsing into its action view. I take the SearchView from the support library, because the activity is an AppCompatActivity and already imports support widgets. It is created with the action bar's themed context so it matches the bar.

Results should update as the user types. The query runs on the UI thread, just as every page change already does, so filtering behaves no worse than pressing Next. A submit also clears focus so the keyboard goes away. Both paths go through one method. It trims the text and does nothing if the text equals the current filter. Otherwise it stores the text and calls Refresh. Refresh already resets lastPage to 1 and reloads, which is right, because a new filter gives a new row count and the old page number means nothing. The early return matters because SearchView fires change events for no-op updates, and re-querying for those would be wasted work.

Collapsing the search should bring everything back. The SearchView probably empties its text on collapse and reports that as a change. I do not want to rely on that, so an OnActionExpandListener also clears the filter on collapse. Expanding just returns true.

Rotation is the tricky case. onCreate runs again, so I store the filter in onSaveInstanceState under a fixed key and read it back before the first Refresh. The first load is then already filtered. The menu must then show the kept text. On expand, the SearchView probably clears its field, which would send an empty change event. If the text listener were already attached, that event would wipe the filter I just restored. So in onCreateOptionsMenu I expand and set the query first, and attach the query listener afterwards. Any event from setQuery carries the same text, which the early return ignores anyway.

The summary is the other visible piece. When a filter is active, both infoPaging texts get a suffix naming it. If 5 of 47 rows match "12", the text today would not exist as such. With the new lines it reads: Page 1/1 - show 1 to 5 of 5 matching "12". A filter that matches nothing gives pageTotal 0, the clamping turns the page into 1 as before, and the empty text reads: Page 0/0 - show 1 to 20 of 0 matching "zz". Without a filter the suffix is an empty string, so the 47-row example still reads exactly "Page 3/3 - show 41 to 47 of 47" on page 3.

The paging buttons need no change. They only move lastPage and call loadData, and loadData now applies the filter itself. pageTotal comes from the filtered count, so Last lands on the last matching page and Next stops there. The class header comment describes Refresh as counting the joined rows. I update it to mention the search and the filtered count, so it stays true.

A few things stay as they are. Home still finishes the activity through onOptionsItemSelected. The search item falls through to super, which expands its action view. The adapter is still rebuilt per page, and the SQLiteCantOpenDatabaseException handling in loadData is untouched. The Robolectric setup that builds the activity and presses home should behave the same, because an empty filter reproduces the old queries and texts. The one addition is a menu being created during setup.

A test should pin down several things with a small fixture, for instance three checkpoints where one bib has no participant. With no filter, the count and summary should match today's values. A bib fragment should match the checkpoint without a participant. A name fragment should match only rows with that participant. "%" and "_" should be matched literally. After a filtered search, pageTotal should follow the filtered count. Setting the filter back to empty should restore the full total. Recreating the activity with saved state should keep the filtered count.

@@ -1,7 +1,9 @@
 /*
  * Shows checkpoint records newest first, 20 to a page, each joined with its location name and with
- * participant details where a participant matches the bib. Refresh counts the joined rows to set
- * dataTotal and pageTotal, goes back to page 1 and then calls loadData. The paging buttons only
+ * participant details where a participant matches the bib. A search field in the action bar narrows
+ * the rows to those whose bib or participant name contains the typed text. Refresh counts the
+ * joined and filtered rows to set dataTotal and pageTotal, goes back to page 1 and then calls
+ * loadData. The paging buttons only
  * change lastPage, and loadData clamps that page, queries one page and installs a new
  * CheckpointNewAdapter. The connection comes from MyApplication and is shared, so this activity
  * does not close it.
@@ -14,6 +16,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +44,13 @@
      */
     int lastPage=1;
     int dataTotal=0;
+    /**
+     * This is the trimmed search text from the action bar. It is empty when no filter is active,
+     * and then every joined row is counted and paged as before.
+     */
+    String filterText="";
+    static final String STATE_FILTER="checkpoint_filter";
+    static final int MENU_SEARCH=Menu.FIRST;
     Button btFirst;
     Button btNext;
     Button btPrev;
@@ -103,6 +114,11 @@
                 loadData();
             }
         });
+
+        // Keep the search text across a rotation, so the same rows come back.
+        if(savedInstanceState!=null){
+            filterText = savedInstanceState.getString(STATE_FILTER, "");
+        }
 
         Refresh();
     }
@@ -125,14 +141,18 @@
                     "participants.name,participants.category,participants.gender,participants.created as participants_created,participants.updated as participants_updated, locations.location_name from checkpoint " +
                     "inner join locations on(locations.id=checkpoint.location_id) " +
                     "left join participants on(participants.bib=checkpoint.bib) " +
+                    filterClause() +
                     "ORDER BY checkpoint.created DESC LIMIT " + offset + ",20;";
-            Cursor cSet = myDB.rawQuery(sql, null);
+            Cursor cSet = myDB.rawQuery(sql, filterArgs());
             ArrayList<CheckpointData> data = new ArrayList<>();
+            // Names the search text, so a short total is not mistaken for the whole table. Without
+            // a filter the suffix is empty and the texts are unchanged.
+            String scope = filterText.isEmpty() ? "" : " matching \"" + filterText + "\"";
             // This text is shown only when the page has no rows, and the next line replaces it.
-            infoPaging.setText("Page 0/0 - show " + (offset + 1) + " to " + (offset + 20) + " of " + dataTotal);
+            infoPaging.setText("Page 0/0 - show " + (offset + 1) + " to " + (offset + 20) + " of " + dataTotal + scope);
             if (cSet.moveToFirst()) {
                 // With 47 rows, page 3 shows "Page 3/3 - show 41 to 47 of 47".
-                infoPaging.setText("Page " + lastPage + "/" + pageTotal + " - show " + (offset + 1) + " to " + Math.min(offset + 20, dataTotal) + " of " + dataTotal);
+                infoPaging.setText("Page " + lastPage + "/" + pageTotal + " - show " + (offset + 1) + " to " + Math.min(offset + 20, dataTotal) + " of " + dataTotal + scope);
                 do {
                     CheckpointData checkpoint = new CheckpointData();
                     checkpoint.setBib(cSet.getString(cSet.getColumnIndex("bib")));
@@ -164,17 +184,18 @@
     }
 
     void Refresh(){
-        // The joins here must stay the same as in loadData, so that dataTotal counts exactly the
-        // rows that paging walks through. The ORDER BY is left out because it does not change the
-        // count.
+        // The joins and the search filter here must stay the same as in loadData, so that
+        // dataTotal counts exactly the rows that paging walks through. The ORDER BY is left out
+        // because it does not change the count.
         String sql2 = "SELECT COUNT(*) as totalData FROM (" +
                 "select checkpoint.bib from checkpoint " +
                 "inner join locations on(locations.id=checkpoint.location_id) " +
-                "left join participants on(participants.bib=checkpoint.bib)" +
+                "left join participants on(participants.bib=checkpoint.bib) " +
+                filterClause() +
                 ");";
         pageTotal = 0;
         lastPage = 1;
-        Cursor cSet = myDB.rawQuery(sql2,null);
+        Cursor cSet = myDB.rawQuery(sql2,filterArgs());
         if(cSet.moveToFirst()){
             dataTotal = cSet.getInt(cSet.getColumnIndex("totalData"));
             // The division by 20d keeps the fraction: 47 rows give ceil(2.35) = 3 pages.
@@ -185,6 +206,42 @@
         loadData();
     }
 
+    /**
+     * Returns the where clause shared by Refresh and loadData, or an empty string without a
+     * filter. A checkpoint matches when its bib or its participant's name contains the search
+     * text; a checkpoint without a participant can still match by bib.
+     */
+    String filterClause(){
+        if(filterText.isEmpty()){
+            return "";
+        }
+        return "where (checkpoint.bib like ? escape '\\' " +
+                "or participants.name like ? escape '\\') ";
+    }
+
+    /**
+     * Returns the arguments for filterClause, one pattern for each placeholder, or null when no
+     * filter is active. The LIKE wildcards are escaped so "%" and "_" are searched as typed.
+     */
+    String[] filterArgs(){
+        if(filterText.isEmpty()){
+            return null;
+        }
+        String escaped = filterText.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        String pattern = "%" + escaped + "%";
+        return new String[]{pattern, pattern};
+    }
+
+    void applyFilter(String text){
+        String cleaned = (text==null)?"":text.trim();
+        if(cleaned.equals(filterText)){
+            return;
+        }
+        filterText = cleaned;
+        // A new filter changes the row count, so paging starts again from page 1.
+        Refresh();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if(item.getItemId()==android.R.id.home){
@@ -192,4 +249,54 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Bib or name");
+        searchItem.setActionView(searchView);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search shows every row again.
+                applyFilter("");
+                return true;
+            }
+        });
+        if(!filterText.isEmpty()){
+            // Reopen the search with the kept text. The query listener is attached afterwards so
+            // that expanding, which empties the field, does not clear the filter.
+            searchItem.expandActionView();
+            searchView.setQuery(filterText, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, filterText);
+    }
 }
